When one converter in a pool fails to initialise, the pool manager reports the failure, but the converters it had already initialised and started keep running. They keep holding their Office processes and taking requests from the shared queue. The converter that failed is never asked to release what it may already have opened. A failed init should leave nothing behind. Everything started before the failure should be shut down the normal way, the failed converter should be released, and the pool should end up empty. The caller should still get the same exception it gets today.

The manager's init builds the pool in a simple loop. For each index it asks the subclass hook for a converter named after the application and a 1-based index. It calls init on it, and if that throws a MSOffice2007ConverterException, it wraps it in a MSOffice2007TransformerException and throws. Otherwise it calls start and adds the converter to the converters list. The loop only moves forward and has no path back, so whatever was started before the failing index stays started.

Take corePoolSize 3 for WINWORD.EXE, where WINWORD.EXE-2 fails in init. Today the list holds WINWORD.EXE-1, which was initialised and started. The exception "Error while create instance of MSOffice2007Converter" reaches the caller. WINWORD.EXE-1 keeps its application instance and keeps serving the shared request queue. WINWORD.EXE-2 is dropped without releaseResources, even though its init may have got far enough to open something. The transformer calls wordManager.init() and then excelManager.init(). A failure there most likely abandons the transformer, so nothing later calls stop or releaseResources on this manager, and the running converter is orphaned.

What I want is a rollback that runs before the exception leaves init. The failed converter was never started, so stopping it makes no sense, but it should be asked to release its resources. The converters already in the list were started, so they get the same sequence the class header describes for a normal shutdown: stopSignal, then stop, then releaseResources, each applied to every converter in turn. After that the list is cleared. Its contents then match reality, and a later stop or releaseResources from a caller walks an empty list and does nothing.

One choice is to copy the three shutdown loops into a rollback branch inside init. I prefer to have the rollback call the manager's own stopSignal and stop. Both iterate over the converters field, which at that moment holds exactly the started converters, because a converter is added only after its start returns. The rollback then follows the same order and handling as a shutdown the caller asks for, and future changes to shutdown apply to both.

releaseResources is the awkward one. Today it keeps only the last MSOffice2007ConverterException, overwriting earlier ones, and throws it wrapped. During rollback an exception cannot be thrown, because the caller has to see the original init failure. Logging only the last release failure would hide the others. So I move the loop into a private helper that releases every converter, keeps going after failures, and returns all failures in pool order. The public releaseResources throws a MSOffice2007ApplicationManagerException built from the last element of that list, which is exactly the exception it builds today. The rollback logs every element separately. The comment about a later failure overwriting an earlier one becomes false and has to be rewritten to say that only the last collected failure is wrapped and thrown.

Releasing the failed converter needs care. Its init threw partway through, and its releaseResources may not expect a half-initialised state. It could throw a MSOffice2007ConverterException or, probably worse, a runtime exception such as a null pointer. Either would replace the original init failure as the exception the caller sees. So that one call catches both kinds and only logs them. The original exception stays the one that is thrown.

start can fail too. I don't know how the converter implements it, but if it is a thread or wraps one, it can throw an unchecked exception. Today such an exception leaves init with the earlier converters still running, and the current converter initialised but not in the list. I treat it the same way. I catch RuntimeException around start, run the rollback with that converter as the one to release, and rethrow the same exception object. The caller therefore sees exactly what it sees today, only without leftover converters. I do not catch Error, because after an Error a rollback is not something to rely on.

The MSOffice2007TransformerException keeps its message and its cause, e1, so anything that inspects it or logs it works as before. The rollback writes one warning naming the application and the number of converters started so far, so the log shows why converters were shut down during startup. Each failure inside the rollback gets its own error entry.

The init javadoc currently says that a failing init "ends the loop with an exception". That is still true but no longer complete. I rewrite it to say that if init or start fails, the failing converter is released, the converters started before it are shut down with stopSignal, stop and releaseResources, the list is left empty, and the failure is rethrown. The class header comment describes init as creating, initialising and starting converters, and it should mention the rollback in the same sentence.

Edge cases. If the first converter fails, the list is empty, so stopSignal, stop and the release loop do nothing, and only the failed converter is released. For WINWORD.EXE-1 failing with corePoolSize 2, the log shows a warning with zero started converters, WINWORD.EXE-1 gets releaseResources, and the transformer exception is thrown as today. With corePoolSize 0 the loop never runs, no rollback happens, and the list is empty as before. In the example above, WINWORD.EXE-2 is released, WINWORD.EXE-1 is signalled, stopped and released in that order, the list ends empty, and the caller gets the same transformer exception.

stopSignal and stop on WINWORD.EXE-1 may have to wait for a conversion it already took from the queue. This is the same wait a regular shutdown would have, so the rollback adds no new blocking behaviour.

Nothing else changes for callers. addTask, interruptTask and the public shutdown methods keep their signatures. releaseResources throws under the same condition, with the same wrapped exception. The subclass hook createConverterInstance is untouched, so the DCOM implementation needs no change. The only visible difference after a failed init is that the converters list is empty instead of holding the converters that started.

A test should use a stub subclass whose hook returns converters that record their calls, with one of them set to throw in init. It should assert three things: the earlier converters received stopSignal, stop and releaseResources in that order, the failing one received only releaseResources, and the thrown exception is the transformer exception with the stub's exception as cause. A second case should make the failing converter's releaseResources throw a runtime exception and check that the original failure still comes out. A third should make start throw and check that the same exception object is rethrown. For releaseResources on a healthy pool, a test with two converters that both fail to release should check that the wrapped cause is the second converter's exception, which pins the behaviour to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs a pool of converters for one Office application, all sharing a single request queue and
  * result listener. init creates corePoolSize converters through the subclass hook, then
- * initialises and starts each one, while addTask only places a request on the shared queue.
+ * initialises and starts each one; if one of them fails, the converters already started are shut
+ * down again before the failure is reported. addTask only places a request on the shared queue.
  * Shutdown follows the caller's order of stopSignal, stop and releaseResources, each applied to
  * every converter in turn.
  */
@@ -44,8 +45,11 @@
 	/**
 	 * Converter ids are the application name, a dash and a 1-based index, so a pool of two gets
 	 * "WINWORD.EXE-1" and "WINWORD.EXE-2"; with corePoolSize 0 the list stays empty. A converter
-	 * is added to the list only after its init and start succeed, and a failing init ends the loop
-	 * with an exception.
+	 * is added to the list only after its init and start succeed. If init or start of a converter
+	 * fails, that converter is asked to release its resources, the converters started before it are
+	 * shut down with stopSignal, stop and releaseResources, the list is left empty and the failure
+	 * is thrown: a failing init as MSOffice2007TransformerException, a failing start as the runtime
+	 * exception it threw.
 	 */
 	public void init() throws MSOffice2007TransformerException{
 		converters = new ArrayList<MSOffice2007Converter>();
@@ -60,11 +64,42 @@
 			try {
 				converter.init();
 			} catch (MSOffice2007ConverterException e1) {
+				rollbackInit(converter);
 				throw new MSOffice2007TransformerException("Error while create instance of MSOffice2007Converter", e1);
 			}
-			converter.start();
+			try {
+				converter.start();
+			} catch (RuntimeException e2) {
+				rollbackInit(converter);
+				throw e2;
+			}
 			converters.add(converter);
 		}
+	}
+
+	/**
+	 * Undoes a partly finished init. The converter that failed was never started, so it is only
+	 * asked to release whatever it may already hold. The converters started before it are shut
+	 * down in the same order as a regular shutdown: stopSignal, stop and releaseResources, each
+	 * applied to every converter in turn. Failures are only logged, because the caller is about to
+	 * receive the exception of the failed converter. Afterwards the pool is empty.
+	 */
+	private void rollbackInit(MSOffice2007Converter failedConverter){
+		logger.warn("Initialisation of the " + this.applicationName + " pool failed after "
+				+ converters.size() + " started converter(s), shutting the pool down again");
+		try {
+			failedConverter.releaseResources();
+		} catch (MSOffice2007ConverterException e) {
+			logger.error("Error while releasing resources of the converter that failed to start", e);
+		} catch (RuntimeException e) {
+			logger.error("Error while releasing resources of the converter that failed to start", e);
+		}
+		stopSignal();
+		stop();
+		for (MSOffice2007ConverterException e : releaseAll()){
+			logger.error("Error while releasing resources of converter", e);
+		}
+		converters.clear();
 	}
 
 	public void addTask(RequestInfo requestInfo) {
@@ -104,20 +139,29 @@
 		}
 	}
 	
-	public void releaseResources() throws MSOffice2007ApplicationManagerException{
-		MSOffice2007ConverterException error = null;
+	/**
+	 * Asks every converter in the pool to release its resources and goes on after a failure, so
+	 * each converter gets its turn. Returns the failures in pool order, empty when all succeed.
+	 */
+	private List<MSOffice2007ConverterException> releaseAll(){
+		List<MSOffice2007ConverterException> failures = new ArrayList<MSOffice2007ConverterException>();
 		for (MSOffice2007Converter converter : converters){
-			// A failure is kept and thrown once all converters are released.
 			try {
 				converter.releaseResources();
 			} catch (MSOffice2007ConverterException e) {
-				// A later failure overwrites an earlier one, so only the last failure is wrapped
-				// and thrown.
-				error = e;
+				failures.add(e);
 			}
 		}
-		if (error != null)
-			throw new MSOffice2007ApplicationManagerException(error);
+		return failures;
+	}
+
+	public void releaseResources() throws MSOffice2007ApplicationManagerException{
+		List<MSOffice2007ConverterException> failures = releaseAll();
+		if (!failures.isEmpty()){
+			// Failures are thrown only once all converters are released, and only the last one is
+			// wrapped and thrown.
+			throw new MSOffice2007ApplicationManagerException(failures.get(failures.size() - 1));
+		}
 	}
 	
 	protected abstract MSOffice2007Converter createConverterInstance(
